When the config load for a native placement fails, the ad load ends with the no-config error even if that placement already has a working loader from an earlier load. One failed config request therefore costs an ad that could still be served, and a preload simply does nothing. A placement with a loader in place should go on loading through it, with its listener hearing the real outcome. A placement that has none should keep getting today's no-config failure.

The two outcomes of a config load are treated very differently. On success the callback takes the loader the manager holds for the placement, or creates and stores one, and calls load on it with the preload flag and the listener. On failure, onFailed looks at nothing but the listener: if there is one, it gets STATUS_FAILED with ERROR_LOAD_NO_CONFIG, and that is the end. The manager's map is never consulted on that path.

That makes the error wrong for a placement that has loaded before. A loader is put in manager.loaders before its load runs, and it stays there for later loads, so by the second request the placement usually has a loader made from a config that did arrive. Telling the listener there is no config is then misleading, and a load that could have gone ahead is dropped. NativeLoaderManager starts every such load by handing a fresh NativeLoadCallback to AdConfigCache, so a placement can meet this failure on any repeat request, not just its first.

Take a placement "home_feed" that has loaded once, then a second call with preload false whose config load fails. At present the listener receives onAdLoadEnd with STATUS_FAILED, null and the no-config error, and the stored Loadable is never touched. With the new behaviour onFailed finds that Loadable and calls load(false, listener) on it, so the listener hears whatever the loader reports. For "settings_feed", which has no stored loader, the lookup gives null and the listener gets exactly the same status, code, zero second argument and message as now.

The obvious alternative is to have onFailed do everything onLoaded does, including calling createLoader when the map is empty. I prefer not to. A null from createLoader means the config cache has no entry, so a non-null result after a failed load would probably rest on an old cached entry, and starting a brand new loader from that is a bigger decision than carrying on with one already in use. Limiting the fallback to stored loaders keeps the rule simple: only a successful config load brings a loader into being.

There is a trade-off to accept. onFailed carries no reason, so a lost connection and a placement withdrawn on the server look the same here. A loader that already exists would keep being used in both cases until the process ends or the manager drops it. I think that is reasonable, since the loader makes its own requests and probably reports its own failure if the placement no longer serves, but how Loadable behaves then still has to be checked.

The null listener needs a little thought. Today a failed config load with no listener does nothing at all, which is the silent preload case. With a stored loader it now calls load with a null listener, and that is no new demand on Loadable, because onLoaded already passes the listener through unchecked. Without a stored loader it stays silent. Since the no-config report is needed both when no loader can be made and when onFailed finds none, I put it in one private method that keeps the null check, so the two cases cannot drift apart. The header comment says a failed config load always ends in the error, which stops being true, so it has to be reworded, and the remark about repeated loads should cover this path as well.

Tests should pin down four things with a fake Loadable. onFailed with a stored loader calls load once with the same preload flag and listener, and sends no no-config error itself. onFailed with an empty map reports STATUS_FAILED with the no-config code and leaves the map empty. onFailed with an empty map and a null listener does not throw. Finally, onLoaded still reports the same error when no loader can be created.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a placement config load, started by NativeLoaderManager.loadController, into
  * an ad load. On success it reuses the placement's loader from the manager's map, or creates and
- * stores one, and then passes on the preload flag and listener it was built with. If no loader can
- * be made, or the config load fails, the listener gets a failed onAdLoadEnd with the no-config
- * error.
+ * stores one, and then passes on the preload flag and listener it was built with. If the config
+ * load fails, a loader already stored for the placement still takes the load, but none is created.
+ * When there is no loader to use, the listener gets a failed onAdLoadEnd with the no-config error.
  */
 package ad.nativeload;
 
@@ -37,23 +37,37 @@
                 // A null loader means the config cache had no entry for the placement, so the load
                 // ends as failed.
                 if (loadable == null) {
-                    if (listener != null) {
-                        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                    }
+                    reportNoConfig();
                     return;
                 }
                 // The loader is stored before load runs, so isReady and later loads for this
                 // placement see this same instance.
                 manager.loaders.put(placementId, loadable);
             }
-            // Repeated loads for one placement all go to the same Loadable.
+            // Repeated loads for one placement all go to the same Loadable, including those whose
+            // config load fails; see onFailed.
             loadable.load(preload, listener);
         }
 
         @Override
         public void onFailed() {
+            // A failed config load need not mean that the placement is gone. A loader stored by an
+            // earlier load can still be used, so it takes this load too and reports the outcome to
+            // the listener.
+            Loadable loadable = manager.loaders.get(placementId);
+            if (loadable != null) {
+                loadable.load(preload, listener);
+                return;
+            }
+            // No loader is created here: only a successful config load may do that.
+            reportNoConfig();
+        }
+
+        // Ends the load as failed with the no-config error. Without a listener it ends silently.
+        private void reportNoConfig() {
             if (listener != null) {
-                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                OptAdError error = new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg());
+                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, error);
             }
         }
     }
